The location task screen always lists the enter and exit condition items next to their triggers, so it always holds five children. A caller that is choosing the event which starts a routine, where a condition makes no sense, has no way to open this screen with triggers only. Please add an option when creating the screen to hide the enter and exit condition items, leaving the three triggers. It should survive the fragment being recreated. Existing callers of `newInstance(viewType)` must still get the full five-item screen exactly as today.

Today `setViewType` builds three groups in a fixed order. The enter group gets a required ENTER trigger and then a required ENTER condition. The exit group gets the same pair for EXIT. The enter-or-exit group gets a single trigger. Each child also gets its permission list from `Build.VERSION.SDK_INT`. The javadoc states plainly that the `viewType` argument is not read. Nothing else in the method branches, so every instance of the screen shows the same five children. A caller has no say in whether condition items appear.

That is a real gap for this screen in particular. The file already treats triggers and conditions as different kinds of child: it uses `BehaviorType.TRIGGER` versus `BehaviorType.CONDITION`, and the enter-or-exit group deliberately has no condition. A screen that offers events to start a routine should be able to offer only the trigger half. The only entry point is `Companion.newInstance(viewType)`, which stores `view_type` in the arguments bundle and nothing else. The task type screen reaches this fragment through `LocationTaskFragment.Companion`, so the option belongs on the companion too.

My first thought is to drive the choice from `viewType`. It is already passed to `setViewType` and currently ignored. I do not want to give one of its enum values a new, location-only meaning, though. The enum lives in the shared base fragment and probably means something to sibling screens. Tying condition visibility to it would couple unrelated concepts. A separate boolean is clearer and keeps `viewType` exactly as it is.

A second option is a setter that stores the flag in a field before the fragment is shown. That loses the value when the system recreates the fragment, because only the arguments bundle comes back. The companion already keeps `view_type` in the arguments, so the flag goes into the same bundle under its own key, a private constant next to `TAG`. `setViewType` reads it through a small private helper that calls `getArguments()`. If there are no arguments, or the key is absent, the helper returns true. A fragment restored from an older bundle, or built some other way, therefore shows the conditions just as before.

On the companion, the existing `newInstance(viewType)` keeps its signature and simply delegates to a new `newInstance(viewType, showConditions)` with true. The two-argument version does what the old body did, putting `viewType.name()` under "view_type", and also stores the boolean. A null `viewType` still throws `NullPointerException` at `name()`, now inside the delegated call, so the documented behaviour holds. Callers that use the one-argument form compile unchanged and get the same screen. The only visible difference is an extra boolean true in their arguments bundle.

In `setViewType` I read the flag once, at the top, into a local `showConditions`. It is not re-read per item. A single read keeps the enter and exit groups consistent with each other even if the arguments were somehow touched between calls.

The enter condition block and the exit condition block are then each wrapped in `if (showConditions)`. Everything inside keeps its current content. That includes the assignment of `behaviorType` to CONDITION, the construction of the `LocationActionItem`, `setRequired(true)`, the API-level permission branches and the `addChildItem` call. The lines are only re-indented one level.

Some details inside those blocks need checking. `perModifyTask` is declared without an initializer and is only assigned and read inside the enter condition block, so moving that block under an `if` keeps Java's definite-assignment rules satisfied. `sdkVersion` is assigned in the trigger section before the `if`, so the condition block's mixed use of `perModifyTask` and `sdkVersion` still compares the same value. `behaviorType` is reassigned to TRIGGER at the start of the exit and enter-or-exit trigger sections. Skipping the CONDITION assignment therefore cannot leak a wrong type into a later item. `triggerGroupPosition` is only reassigned by `addGroup` calls, which stay outside the conditional blocks. Each trigger still lands in its own group.

I am deliberately leaving the groups themselves in place when conditions are hidden. The enter and exit groups still get added, each with just its trigger. Removing groups would shift positions and change the group titles the user sees. It would also break the parallel with the enter-or-exit group, which already has exactly one trigger. Three groups with one trigger each is the natural trigger-only view.

Several comments become false and must be corrected. The header says the enter and exit groups each hold a condition item, giving five children in all. It now has to say that the condition item is present unless the screen was created with conditions hidden, and that the count is then three. The `setViewType` javadoc says every call adds "three groups and five children". It will say that the groups are always the same but the condition items depend on the arguments. The exit group comment says "the next two children join it", which is no longer always two, so it will say the children below join it. The comment that the last group holds a single trigger and no condition stays true as written.

Take a device on API 28 opened through today's `newInstance(viewType)`. The enter group gets the ENTER trigger and the ENTER condition, both with IGNORE_BATTERY_OPTIMIZATIONS and ACCESS_FINE_LOCATION. The exit group gets the EXIT pair with the same two permissions. The enter-or-exit group gets its trigger, also with those two. That makes five children, and it is unchanged by the new code because the flag defaults to true.

On an API 29 device opened through `newInstance(viewType, false)`, the result is three groups with one child each: the ENTER trigger, the EXIT trigger and the ENTER_OR_EXIT trigger. Each carries IGNORE_BATTERY_OPTIMIZATIONS, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, and no CONDITION item is created at all. A fragment whose `getArguments()` returns null, for instance one created directly with the constructor, falls back to the five-child screen.

It is probably the base class that reads "view_type" from the arguments and then calls `setViewType`, which means the arguments are available when the helper runs. That ordering still has to be checked in `RoutineTaskBehaviorFragment`. If `setViewType` were ever called before arguments are attached, the helper's null check would simply show conditions, which is the safe default. `onChildItemClick`, `navigateToItem` and the detail tag are untouched. Hiding conditions only means those items never reach the click path.

A test should pin down a few things. The one-argument `newInstance` produces arguments with "view_type" set and the condition flag true, and after `setViewType` the enter and exit groups have two children each, trigger then condition. The two-argument form with false yields exactly one TRIGGER child in each of the three groups, in enter, exit, enter-or-exit order, with no CONDITION child anywhere. A fragment with no arguments behaves like the default. The permission lists on the remaining triggers for a given SDK level stay identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the location task screen as three groups: enter, exit, and enter-or-exit. The enter and
- * exit groups each hold a required trigger and a required condition item, while enter-or-exit
- * holds only a trigger, giving five children in all. Each child gets a permission list chosen by
+ * exit groups each hold a required trigger and, unless the screen was created with conditions
+ * hidden, a required condition item, while enter-or-exit holds only a trigger, giving five
+ * children in all, or three when conditions are hidden. Each child gets a permission list chosen by
  * the device API level. As in the geofence screen, addGroup returns the position that addChildItem
  * needs, child clicks go to handleChildClick, and navigateToItem opens a detail fragment under the
  * location detail tag.
@@ -33,6 +34,10 @@
      * Simple class name, handed out by Companion.getTag.
      */
     private static String TAG = LocationTaskFragment.class.getSimpleName();
+    /**
+     * Arguments key for whether the enter and exit condition items are listed; absent means they are.
+     */
+    private static final String ARG_SHOW_CONDITIONS = "show_conditions";
 
     @Override
     protected int getToolbarTitleResId() {
@@ -40,12 +45,14 @@
     }
 
     /**
-     * The viewType argument is not read, so every call adds the same three groups and five
-     * children in the same order.
+     * The viewType argument is not read. Every call adds the same three groups in the same order;
+     * the enter and exit condition items are added only when the arguments allow conditions, so
+     * the screen holds five children, or the three triggers alone.
      */
     @Override
     public void setViewType(ViewTypeBaseFragment.ViewType viewType) {
 
+        boolean showConditions = areConditionsShown();
         ChildBehaviorItem childItem;
         int perModifyTask;
         // Holds the position of the group currently being filled; it is reassigned before each new
@@ -74,25 +81,27 @@
         // Trigger behaviour item END
 
         // Condition behaviour item
-        behaviorType = BehaviorType.CONDITION;
-        childItem = new LocationActionItem(subType, behaviorType, R.string.common_sub_type_location_enter_condition);
-        childItem.setRequired(true);
-        // Both perModifyTask and sdkVersion hold Build.VERSION.SDK_INT here, so these branches
-        // pick the same sets as for the trigger.
-        perModifyTask = Build.VERSION.SDK_INT;
-        if (perModifyTask >= Build.VERSION_CODES.Q) {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION, TaskPermission.ACCESS_BACKGROUND_LOCATION}));
-        } else if (sdkVersion >= Build.VERSION_CODES.M) {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION}));
-        } else {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.ACCESS_FINE_LOCATION}));
-        }
-        addChildItem(triggerGroupPosition, childItem);
+        if (showConditions) {
+            behaviorType = BehaviorType.CONDITION;
+            childItem = new LocationActionItem(subType, behaviorType, R.string.common_sub_type_location_enter_condition);
+            childItem.setRequired(true);
+            // Both perModifyTask and sdkVersion hold Build.VERSION.SDK_INT here, so these branches
+            // pick the same sets as for the trigger.
+            perModifyTask = Build.VERSION.SDK_INT;
+            if (perModifyTask >= Build.VERSION_CODES.Q) {
+                childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION, TaskPermission.ACCESS_BACKGROUND_LOCATION}));
+            } else if (sdkVersion >= Build.VERSION_CODES.M) {
+                childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION}));
+            } else {
+                childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.ACCESS_FINE_LOCATION}));
+            }
+            addChildItem(triggerGroupPosition, childItem);
+        }
         // Condition behaviour item
 
         triggerGroupPosition = this.addGroup(R.string.common_sub_type_location_exit);
 
-        // triggerGroupPosition now refers to the exit group, so the next two children join it.
+        // triggerGroupPosition now refers to the exit group, so the children below join it.
         subType = LocationItem.SubType.EXIT;
         // Exit trigger behaviour item
         behaviorType = BehaviorType.TRIGGER;
@@ -111,19 +120,21 @@
         // Exit trigger behaviour item END
 
         // Exit condition behaviour item
-        behaviorType = BehaviorType.CONDITION;
-        // Mirrors the enter condition with the EXIT sub type and exit label.
-        childItem = new LocationActionItem(subType, behaviorType, R.string.common_sub_type_location_exit_condition);
-        childItem.setRequired(true);
-        sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.Q) {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION, TaskPermission.ACCESS_BACKGROUND_LOCATION}));
-        } else if (sdkVersion >= Build.VERSION_CODES.M) {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION}));
-        } else {
-            childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.ACCESS_FINE_LOCATION}));
-        }
-        addChildItem(triggerGroupPosition, childItem);
+        if (showConditions) {
+            behaviorType = BehaviorType.CONDITION;
+            // Mirrors the enter condition with the EXIT sub type and exit label.
+            childItem = new LocationActionItem(subType, behaviorType, R.string.common_sub_type_location_exit_condition);
+            childItem.setRequired(true);
+            sdkVersion = Build.VERSION.SDK_INT;
+            if (sdkVersion >= Build.VERSION_CODES.Q) {
+                childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION, TaskPermission.ACCESS_BACKGROUND_LOCATION}));
+            } else if (sdkVersion >= Build.VERSION_CODES.M) {
+                childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{PermissionUtils.TaskPermission.IGNORE_BATTERY_OPTIMIZATIONS, TaskPermission.ACCESS_FINE_LOCATION}));
+            } else {
+                childItem.setPermissions(CollectionsKt.arrayListOf(new TaskPermission[]{TaskPermission.ACCESS_FINE_LOCATION}));
+            }
+            addChildItem(triggerGroupPosition, childItem);
+        }
         // Exit condition behaviour item END
 
         triggerGroupPosition = this.addGroup(R.string.common_sub_type_location_enter_or_exit);
@@ -174,6 +185,15 @@
     public void onGroupToggle(int groupPosition, BehaviorGroupItem behaviorGroupViewItem) {
     }
 
+    /**
+     * Reads the option stored by Companion.newInstance; a screen without arguments, or without
+     * the key, shows the condition items as before.
+     */
+    private boolean areConditionsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONDITIONS, true);
+    }
+
 
     /**
      * Static holder in the style of a Kotlin companion object; the private constructor leaves the
@@ -192,13 +212,23 @@
         }
 
         /**
-         * Stores the view type's enum name under "view_type" in the arguments bundle; a null
-         * viewType throws NullPointerException at name().
+         * Stores the view type's enum name under "view_type" in the arguments bundle and lists
+         * the condition items; a null viewType throws NullPointerException at name().
          */
         public final LocationTaskFragment newInstance(ViewTypeBaseFragment.ViewType viewType) {
+            return newInstance(viewType, true);
+        }
+
+        /**
+         * Like newInstance(viewType), but with showConditions false the enter and exit groups
+         * list only their triggers. The choice is kept in the arguments bundle so it survives
+         * recreation; a null viewType throws NullPointerException at name().
+         */
+        public final LocationTaskFragment newInstance(ViewTypeBaseFragment.ViewType viewType, boolean showConditions) {
             LocationTaskFragment fragment = new LocationTaskFragment();
             Bundle args = new Bundle();
             args.putString("view_type", viewType.name());
+            args.putBoolean(ARG_SHOW_CONDITIONS, showConditions);
             fragment.setArguments(args);
             return fragment;
         }
